A text-layout bottom sheet can only show new content by having its view destroyed and recreated. Several sheets keep state that changes while they are on screen: the connector-disconnect sheet flips an error flag, and the manage-accounts sheet tracks which account ids are selected. Their content is read only when the view is built, so those changes stay invisible, and a subclass that wants fresh content has to reach into the stored layout itself. Sheets need a supported way to rebuild their content on the live layout, which does nothing when there is no view.

Today onCreateView is the only place that turns sheet state into something on screen. It creates a WDSTextLayout from the inflater's context, calls buildTextLayoutState, hands the resulting SheetContent to setTextLayoutViewState, and then stores the layout in textLayout. After that the sheet has no supported way to run the build again. The class comment already says that arguments, context and per-sheet fields such as selections or error flags are read "each time the view is rebuilt". That is accurate, but the only rebuild on offer is a full view recreation.

The branches show why this matters. In the HatchDisconnectConnectorConfirmationSheet branch, errorMessage is chosen from sheet.showError at build time: the string 2131897449 when the flag is set and null when it is not. If the sheet opens with showError false and a later failure sets it to true, the SheetContent already handed to the layout still has null in its error slot, so the user sees nothing. The same applies to the HatchManageAccountsSheet rows. Each checkbox gets setChecked(sheet.selectedIds.contains(entry.id)) once, when the row is inflated.

Subclasses that need fresh content therefore go around the base class. At least one nux sheet reads textLayout directly from this class. That points to subclasses handling layout state themselves, probably because the base class offers nothing better. The field is public and stays public, since that reader depends on it. The missing piece is a sanctioned operation that reruns the build on the live layout.

What I want is a public refreshTextLayout method. When textLayout is non-null, it calls buildTextLayoutState again and passes the result to setTextLayoutViewState on that same layout. It returns true when it applied new state and false when there was no view. The name has to be public and stable, because subclasses will call it by name when their state changes.

To keep the two paths from drifting apart, the pair of calls "build state, set it on the layout" moves into a small private helper. onCreateView calls it on the new layout before assigning textLayout, and the refresh calls it on the existing one. The order in onCreateView stays as it is: state is built and applied first, then textLayout is assigned, then the layout is returned. The existing comment there, that an exception in any branch leaves textLayout unchanged, therefore stays true.

I also considered having the refresh method create a new WDSTextLayout and swap it into the fragment's view. The fragment returns the layout itself as its root view, so replacing it would mean replacing the root view of a live fragment. That is much more invasive than reapplying state, and setTextLayoutViewState already exists for exactly this job. Reusing the layout and only swapping its state is the smaller step and keeps textLayout pointing at the view on screen.

I chose not to add per-field setters such as "update the error text" or "update the checkboxes". The point of buildTextLayoutState is that one method describes the whole sheet from its current state. Partial updates would create a second description of the same content that could disagree with the first. A full rebuild keeps one source of truth, even though it redoes some work.

Running the build more than once raises the question of side effects in the branches. The PostRegistrationEventBottomSheet branch assigns sheet.coverImageView during the build. On a refresh it is overwritten with the cover made by that build (or null when the icon fallback is used), which matches the header that is now shown. The ConnectionRequestsShareBottomSheet branch inflates a new share view, adds a pre-draw listener to the new title, and starts a photo load on the profileProvider executor aimed at the new avatar. A refresh therefore starts another load for another avatar. That cost is acceptable for an explicit refresh, and I will say so in a comment beside the load.

The HatchManageAccountsSheet branch builds a new LinearLayout and new rows with new listeners each time, so nothing from the earlier run is reused. I will update the comments that describe per-build reads, so that they mention the refresh path and not only a rebuilt view. These are the checkbox comment in the accounts branch, the error-slot comment in the disconnect branch, the coverImageView comment and the photo-load comment. The class comment, the textLayout field comment and the buildTextLayoutState comment also get a sentence each. The last one now says the method runs once in onCreateView and again on each refresh, so branches must build fresh views and listeners each time.

Edge cases follow from the lifecycle. textLayout is non-null only between onCreateView and onDestroyView, and the fragment is attached for that whole span. Whenever refreshTextLayout finds a layout, requireContext and requireArguments inside the branches will succeed. Before onCreateView or after onDestroyView it returns false and builds nothing, so a late callback after the view is gone cannot crash in requireContext. If a branch throws during a refresh, for example PostRegistrationEventBottomSheet with a missing "event_name", the exception happens before setTextLayoutViewState is reached. The layout keeps showing its previous state, and the exception propagates as it would in onCreateView.

Threading is unchanged in spirit. The build inflates and configures views, so refreshTextLayout must run on the main thread, like onCreateView. I will say this in its comment instead of adding any dispatching, since posting work to another thread is not this class's job.

Some concrete values. Take a disconnect sheet opened with showError false. Today the error slot is null and stays null until the view is recreated. With the change, the subclass sets showError to true and calls refreshTextLayout. The build runs again, errorMessage becomes getString(2131897449), and the layout receives a SheetContent whose error slot holds that string. The call returns true. Now take a manage-accounts sheet with account_ids [a, b] and an empty selectedIds when the view is built. Both checkboxes start unchecked. If selectedIds later becomes {a} and the sheet refreshes, the rows are inflated again and row a is checked while row b is not. If the same call happens after onDestroyView, textLayout is null, nothing is built, and the result is false.

Existing callers are unaffected. Subclasses that override buildTextLayoutState or onDestroyView keep working, and the refresh calls their override through normal dispatch. onDestroyView still clears textLayout before calling super. The public field and the signature of buildTextLayoutState do not change.

A test should pin down five things. A refresh before the view exists returns false and never calls buildTextLayoutState. After onCreateView, a refresh calls buildTextLayoutState again and passes the new state to the same layout instance that textLayout holds. A throwing build during a refresh leaves the previous state in place. After onDestroyView, a refresh returns false again. For the disconnect sheet, toggling showError and refreshing should move the error slot from null to the error string.

@@ -6,7 +6,8 @@
  * and each branch assembles a SheetHeader, a content position, an optional body, up to two buttons
  * and a possible error message. Because the method runs on every view creation, arguments, context
  * and per-sheet fields such as selections or error flags are read again each time the view is
- * rebuilt.
+ * rebuilt. refreshTextLayout runs the same build against the live layout, so a sheet can show
+ * new values of those fields without waiting for its view to be recreated.
  */
 package com.lanvedor.ui.wds.components.textlayout;
 
@@ -116,7 +117,8 @@
 public abstract class WDSTextLayoutBottomSheet extends WDSBottomSheetDialogFragment {
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it is non-null only while the
-     * sheet has a live view.
+     * sheet has a live view. refreshTextLayout keeps this same instance and only replaces the
+     * state it shows.
      */
     public WDSTextLayout textLayout;
 
@@ -126,7 +128,9 @@
      * earlier reaches that cast. In the branches shown, SheetContent takes the primary button,
      * secondary button, header, position, body, error text, the Ordinals.FIRST value and two true
      * flags, in that order. Needs requireContext and requireArguments to succeed, so it must run
-     * after the fragment is attached.
+     * after the fragment is attached. It runs once in onCreateView and again on each
+     * refreshTextLayout call, so a branch must build fresh views and listeners each time rather
+     * than reuse ones from an earlier run.
      */
     public SheetContent buildTextLayoutState() {
         // Medium header with a drawable, title and subtitle and no body; two buttons whose
@@ -259,8 +263,8 @@
                 rowView.setContentDescription(name);
                 CompoundButton checkbox = (CompoundButton) rowView.findViewById(R.id.hatch_consent_account_checkbox);
                 checkbox.setVisibility(View.VISIBLE);
-                // Checked state comes from sheet.selectedIds, so a rebuilt view shows whatever ids
-                // that set holds at the time.
+                // Checked state comes from sheet.selectedIds, so a rebuilt or refreshed view shows
+                // whatever ids that set holds at the time.
                 checkbox.setChecked(sheet.selectedIds.contains(entry.id));
                 // The row listener is given the entry, its checkbox, the sheet and 20, so a tap
                 // anywhere on the row is handled with access to that row's checkbox.
@@ -296,7 +300,8 @@
             SheetHeader header = new SheetHeader(null, null, size, emptyList, title, subtitle, 0);
             SheetContentPosition footerPosition = SheetContentPosition.FOOTER;
             // When sheet.showError is set, the error string goes into SheetContent's error slot;
-            // otherwise that slot is null.
+            // otherwise that slot is null. The flag is read per build, so changing it while the
+            // sheet is showing takes effect on the next refreshTextLayout.
             String errorMessage = sheet.showError ? sheet.getString(2131897449) : null;
             String primaryText = ContextHelper.getString(sheet, 2131897447);
             TextLayoutButtonState primaryButton = ArrayHelpers.newButton(ConsentClickListener.create(sheet, 15), primaryText);
@@ -328,7 +333,8 @@
                 ViewVisibilityHelper.setLayoutSize(coverImageView, coverImageView.getResources().getDimensionPixelSize(2131168895), -2);
             }
             // Assigned before the icon fallback, so sheet.coverImageView holds the
-            // EventCoverImageView or null, never the WDSIcon.
+            // EventCoverImageView or null, never the WDSIcon. A refresh overwrites it with the
+            // cover made by that build, matching the header the layout then shows.
             sheet.coverImageView = coverImageWidget;
             // Fallback: an extra-large, circular, tonal calendar icon, also hidden from
             // accessibility, takes the header's view slot.
@@ -517,7 +523,8 @@
             // avatar, so the fetched image matches the displayed size.
             int sizePx = appContext.getResources().getDimensionPixelSize(avatarSize.dimension);
             // The photo load runs on the executor from sheet.profileProvider, using the
-            // application context rather than the fragment context.
+            // application context rather than the fragment context. A refresh inflates a new
+            // share view and starts a new load aimed at that view's avatar.
             VisibilityHelper.getWorkers(sheet.profileProvider).execute(new CoverImageCallback(appContext, avatar, sheet, sizePx, 3));
             TextView nameView = ListFactory.findTextView(shareView, R.id.connection_requests_share_name);
             String myContactName = ObjectFactory.unwrapLazy(sheet.contactRepository).getName();
@@ -609,10 +616,34 @@
         WDSTextLayout layout = new WDSTextLayout(context, null);
         // State is built before the field is assigned, so an exception in any branch leaves
         // textLayout unchanged.
+        applyTextLayoutState(layout);
+        WDSTextLayoutBottomSheet.this.textLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Runs buildTextLayoutState again and shows the result on the live layout, so changes to
+     * per-sheet fields such as selections or error flags appear without recreating the view.
+     * Returns false and builds nothing when there is no view, that is before onCreateView or
+     * after onDestroyView. If the build throws, the layout keeps the state it had. Must be called
+     * on the main thread, because the build inflates and configures views.
+     */
+    public boolean refreshTextLayout() {
+        WDSTextLayout layout = WDSTextLayoutBottomSheet.this.textLayout;
+        if (layout == null) {
+            return false;
+        }
+        applyTextLayoutState(layout);
+        return true;
+    }
+
+    /**
+     * Builds the current SheetContent and hands it to the given layout. Shared by onCreateView
+     * and refreshTextLayout so both show state built the same way.
+     */
+    private void applyTextLayoutState(WDSTextLayout layout) {
         SheetContent state = buildTextLayoutState();
         layout.setTextLayoutViewState(state);
-        WDSTextLayoutBottomSheet.this.textLayout = layout;
-        return layout;
     }
 
     @Override
